The reject-reason screen sends whatever is in the reason field as soon as the submit button is tapped. A buyer can clear the prefilled text and send an empty or whitespace-only reason, and one stray tap fires the rejection request at once, with no chance to look again. In edit mode the submit button should only be usable while the field holds real text. Tapping it should first show the reason and ask for confirmation, and cancelling should send nothing. Read-only mode and the existing success and failure dialogs should behave as they do now.

Today the submit button's click listener does two things straight away. It copies `reasonEdit.getText().toString()` into `order.setBuyerRemark` and passes that same string to `StoreApi2.rejectRefund` together with `order.getOrderId()`. Nothing checks the text first and nothing asks the user. In edit mode the button is visible and enabled whatever the field contains, so clearing the field and tapping sends an empty reason, and one accidental tap sends the rejection without any chance to cancel.

The cause is plain. `bindReason` only sets the field's enabled state and the button's visibility from `openMode`, and `initListeners` registers nothing but the click listener. There is no link between the field's content and the button's state, and no step between the tap and the request.

I want two guards, and both serve the same purpose of not sending a reject reason by mistake. The first keeps the submit button disabled while the trimmed text of the field is empty. The second puts a confirmation dialog between the tap and the request, showing the reason that will be sent, with a cancel button that sends nothing. A rejected refund is not something this screen can undo. The only way out it offers is the success dialog, which broadcasts "action_priradex_order_changed" and finishes. So asking once more is worth the extra tap.

For the button state I add a small `updateSubmitState` that calls `submitButton.setEnabled` with the result of checking the trimmed current text through `TextUtils.isEmpty`. A `TextWatcher` registered in `initListeners` calls it from `afterTextChanged`, so the state follows every keystroke. `bindReason` also calls it right after `reasonEdit.setText(order.getSellerRejectReason())`. This matters because the watcher is registered later, in `initListeners`, so the prefill itself does not trigger it. Without that call, a screen opened with an empty seller reason would start with an enabled button. A small `currentReason` helper returns `reasonEdit.getText().toString()`, so the check and the submit read the text the same way.

In read-only mode, where `openMode == 1`, the button is INVISIBLE and the field is disabled. Calling `updateSubmitState` there only changes the enabled flag of a hidden button, and the text cannot change anyway, so that mode looks and behaves the same. If the seller reason is null, `setText(null)` leaves the field empty and `getText()` still returns an editable, so the trimmed check does not fail and the button simply starts disabled in edit mode.

I also considered showing an error dialog on tap when the text is empty, instead of disabling the button. A disabled button tells the user earlier and avoids a dialog that only says "you forgot something". Still, I keep the same trimmed-empty check at the start of `onClick` as a cheap guard and return early there. The button's enabled state is set in two places, and a missed update should not let an empty reason through.

I also thought about disabling the button while the request is in flight. The callback here only overrides `onSuccess`, and I would have no reliable place to turn the button back on after a network failure. It could stay dead. The confirmation dialog already removes the quick double tap, so I leave in-flight state alone.

For structure, I move the request into a `submitReason(String reason)` method that sits next to `onClick` inside the same anonymous `View.OnClickListener`. That way the whole `ResponseCallback` with `handleResponse` keeps its exact indentation and logic. The code-1 failure dialog, the code-0 success dialog with its broadcast and `finish()`, and the silence for other codes all stay as they are. `onClick` reads the reason once into a final local and builds the confirmation with `DialogFactory.newAlertDialogBuilder`, in the same style as the existing dialogs. It uses the title "确认提交", the reason as the message, "取消" with an empty listener, and "确定" calling `submitReason(reason)`. The unqualified call from inside the `DialogInterface.OnClickListener` resolves to the enclosing listener's method, because the dialog interface declares no such method.

What is sent stays byte for byte what the user typed. I do not trim the reason before sending it, only for the emptiness check. The server contract and the value stored through `setBuyerRemark` are therefore unchanged, and a reason with surrounding spaces is sent just as it is today. The remark and the request argument now come from one captured string, rather than two separate `getText()` calls, but those always returned the same text anyway.

Here are two examples. With the prefill "商品与描述不符" in edit mode, the button starts enabled. Today a tap sends the request at once. With the new lines, a tap opens the confirmation dialog showing that text, "确定" sends it exactly as before, and "取消" sends nothing and leaves the screen open. If the user clears the field to "" or types only "   ", the button is enabled today, and a tap sends that empty or blank reason. With the new lines the button turns disabled as soon as the field is blank, and even a tap that got through would return before any dialog or request.

Callers are unaffected. `start` keeps its signature and the extras it writes, so OrderActionHelper's calls with modes 0 and 1 and the refund view's call with mode 0 behave as before, apart from the new guard in edit mode. A test driving this screen through the flow should now confirm the dialog before it expects a request. A test should pin down that a blank field leaves the button disabled in mode 0, that cancelling the confirmation sends no request, and that confirming sends exactly the typed text with the order id.

Some comments have to follow the new behaviour. The file header says the user can edit the text and send it, and that `initListeners` wires the submit button. It should now mention the non-blank requirement, the confirmation, and the text watcher. The comment above the remark assignment moves with the code into `submitReason`, and its wording still holds. The imports for `Editable`, `TextUtils` and `TextWatcher` go with the other `android.*` imports.

@@ -1,10 +1,11 @@
 /*
  * Shows the reason a seller gave for rejecting an order's refund, prefilled in an editable field.
- * Unless the screen is opened read-only, the user can edit the text and send it with a refund
- * rejection request. start serialises the order into the intent, and shouldInit reads it back
- * together with the open mode. initView binds the views and fills them, then initListeners wires
- * the submit button. The reply is shown in a dialog, and only a confirmed success closes the
- * screen.
+ * Unless the screen is opened read-only, the user can edit the text and, once it holds more than
+ * whitespace and the user confirms it in a dialog, send it with a refund rejection request. start
+ * serialises the order into the intent, and shouldInit reads it back together with the open mode.
+ * initView binds the views and fills them, then initListeners wires a text watcher that keeps the
+ * submit button's enabled state in step with the text, and the submit button itself. The reply is
+ * shown in a dialog, and only a confirmed success closes the screen.
  */
 package com.velnorel.priradex.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -97,19 +101,71 @@
 
         // The field is prefilled with the seller's reject reason in both modes.
         reasonEdit.setText(order.getSellerRejectReason());
+        // The text watcher is registered later in initListeners, so the prefill does not reach it.
+        updateSubmitState();
 
         hideLoading();
     }
 
+    /**
+     * Enables the submit button only while the reason holds more than whitespace, so an empty
+     * reason cannot be sent.
+     */
+    protected void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(currentReason().trim()));
+    }
+
+    protected String currentReason() {
+        return reasonEdit.getText().toString();
+    }
+
     @Override
     protected void initListeners() {
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String reason = currentReason();
+                if (TextUtils.isEmpty(reason.trim())) {
+                    return;
+                }
+                // Rejecting the refund cannot be undone from this screen, so the reason is shown
+                // once more and only sent after the user confirms it.
+                DialogFactory.newAlertDialogBuilder(PriradexOrderBuyerRejectReasonActivity.this)
+                        .setTitle("确认提交")
+                        .setMessage(reason)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitReason(reason);
+                            }
+                        }).show();
+            }
+
+            void submitReason(String reason) {
                 // The edited text is written to the local order object and also sent, with the
                 // order id, as the reason in the request.
-                order.setBuyerRemark(reasonEdit.getText().toString());
-                StoreApi2.rejectRefund(PriradexOrderBuyerRejectReasonActivity.this, order.getOrderId(), reasonEdit.getText().toString(), new ResponseCallback() {
+                order.setBuyerRemark(reason);
+                StoreApi2.rejectRefund(PriradexOrderBuyerRejectReasonActivity.this, order.getOrderId(), reason, new ResponseCallback() {
                     @Override
                     protected void onSuccess(Object o) {
                         handleResponse((Response) o);
